When a page moves between loading, empty, error, timeout and success, only the picture changes. Someone using a screen reader is told nothing, so they cannot tell whether the page is still working or has given up. Please have every one of these changes spoken, in short Chinese phrases matching the app's language. Having no network and timing out share one layout, so their spoken words must differ, and unreadable data should sound different from an ordinary failure. What is drawn on screen, the log lines and the way pages call this class should stay as they are.

This class is the one place where a page's state becomes something the user perceives. Each show method asks the held LoadService for a layout, and that is all the user gets. Someone looking at the screen sees the swap at once. Someone relying on a screen reader gets no cue from this class, because nothing in these methods produces spoken output. The reader may pick up text inside the new layout if the user explores the screen, but nothing tells them that there is something new to explore.

The information is already here, in the wrong channel. showEmpty, showContent, showFailure, showNoNetwork and showTimeOut each write a distinct phrase through LogUtils.debugInfo, which helps a developer and nobody else. showNoNetwork logs that there is no network and showTimeOut logs a timeout, yet both then call showCallback with TimeoutCallback.class. The existing comment admits that the two look alike on screen. For speech I have no reason to carry that ambiguity over.

The smallest fitting tool is the platform's own announceForAccessibility on the view that holds the page. LoadService gives me that view through getLoadLayout, so I need no new parameter and no help from callers. The announcement has no visual effect, which matters because I want the screen to stay exactly as it is for everyone else. When no accessibility service is running, the platform simply ignores the call.

I consider a Toast, since it would also tell sighted users which of the two network problems occurred. I decide against it. The presenters that call showonError probably also pass the error to a general handler that may show its own message, and two messages for one failure would be worse than none. A Toast would also change what is drawn, and covering loading and success that way would be tiresome.

Another route is to reach into the timeout layout and rewrite its text depending on the cause. That would require knowing which text view in that layout is the message and which is perhaps a retry button, and this class knows callbacks only by their class. Splitting TimeoutCallback into two callbacks is cleaner in principle, but it needs a new layout and a registration elsewhere. Speech can be made precise without any of that.

The phrases become constants beside the held service: one each for loading, empty, success, general failure, unreadable data, no network and timeout. I write them in Chinese directly in the class because the existing texts here are Chinese literals too. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and the constants keep all the wording together so that a later move is easy.

The log phrases are not reused as they stand. They are terse notes to a developer, and a user benefits from a hint about what to do, such as checking the connection or trying again later. Keeping them separate also means that the log output does not move when somebody refines the wording that people hear. So every debugInfo call keeps its text and its position relative to the layout change.

Failures need slightly more care. In showonError, the branch for JsonParseException, ParseException, JSONException and JsonIOException calls the same showFailure as the final else, so the distinction is made and then thrown away. I let the error layout be shown with a chosen phrase through a private variant of showFailure, and the public method without arguments uses the general phrase. The parse branch passes its own, so both still log the same line and show ErrorCallback.

Take a JsonParseException passed to showonError. Today it logs 加载失败, shows ErrorCallback and says nothing. With the new lines it logs the same text, shows the same layout, and the screen reader is given 数据异常，请稍后重试. An IllegalStateException, which falls to the last else, gets 加载失败，请稍后重试 instead. Likewise, showNoNetwork and showTimeOut currently leave a user with the same TimeoutCallback and silence; afterwards the first says 网络不可用，请检查网络连接 and the second 加载超时，请稍后重试.

Threading and timing decide how the announcement is sent. Results may arrive away from the main thread, and a page may ask for its loading layout before its view is attached, in which case announcing directly would be lost because the view has no parent yet. Posting to the view handles both: the work runs on the main thread, and for an unattached view it waits until attachment. Posts from one thread also keep their order, so loading is spoken before the result.

The shared instance adds one more trap. Each setView replaces the held service, so by the time a posted action runs, the field may already belong to another page. I therefore take the view when the state is shown and let the action use that view, never the field. The announcement sits inside the same null check as the layout change, so before any setView there is neither a layout nor speech, as the class comment should now say.

Callers need no adjustment. ItemsForAddActivity obtains the instance through getInstance().setView(rvLoadService), and ItemsForAddPresenter calls showLoadingLayout, showEmpty, showContent and showonError on it; all of those keep their signatures. I do not suppress repeated phrases, because hearing the loading phrase again after a retry is useful. A page that reloads very often might become chatty, and that still has to be checked by listening to it with a screen reader switched on.

A test should pin down the pairing of layout and phrase for every state, with a mocked LoadService that returns a view recording its announcements, after the main looper has run. The most valuable cases are that no network and timeout share TimeoutCallback but differ in words, and that a parse error and an unknown exception share ErrorCallback but differ in words. One more should call setView with a second service before the post runs and expect the first page's view to speak.

@@ -1,12 +1,17 @@
 /*
  * One process-wide instance holds a single LoadService and switches it between the loading, empty,
  * error, timeout and success layouts. Callers pass the current page's LoadService to setView
- * before using the show methods. Until then, each show method skips the layout change because of
- * its null check, and only logs. showonError maps a failure's exception type onto one of these
- * layouts. Each setView replaces the held service, so the page that set it last receives every
- * later call.
+ * before using the show methods. Until then, each show method skips the layout change and the
+ * announcement because of its null check, and at most logs. showonError maps a failure's exception
+ * type onto one of these layouts and the words that go with it. Each setView replaces the held
+ * service, so the page that set it last receives every later call.
+ *
+ * A swapped layout is silent for someone who cannot see it, so every show method also announces
+ * the new state to screen readers. The announcement changes nothing on screen.
  */
 package com.velvera.base.common.LayoutManagement;
+
+import android.view.View;
 
 import com.bumptech.glide.load.HttpException;
 import com.google.gson.JsonIOException;
@@ -35,6 +40,26 @@
          */
         private volatile static SingleLoadSirMangerment uniqueSingleton;
         private LoadService mBaseLoadService;     // 页面加载情况
+
+        /*
+         * The words announced to screen readers. They are meant for users, so they are kept apart
+         * from the log texts, and where it helps they also say what to do next.
+         */
+        //加载数据
+        private static final String SPOKEN_LOADING = "正在加载";
+        //空数据
+        private static final String SPOKEN_EMPTY = "暂无数据";
+        //加载成功
+        private static final String SPOKEN_CONTENT = "加载完成";
+        //失败
+        private static final String SPOKEN_FAILURE = "加载失败，请稍后重试";
+        //数据无法解析
+        private static final String SPOKEN_BAD_DATA = "数据异常，请稍后重试";
+        //无网络
+        private static final String SPOKEN_NO_NETWORK = "网络不可用，请检查网络连接";
+        //加载超时
+        private static final String SPOKEN_TIME_OUT = "加载超时，请稍后重试";
+
         private SingleLoadSirMangerment(){
         }
         public static SingleLoadSirMangerment getInstance(){
@@ -63,6 +88,7 @@
         public void showLoadingLayout(){
             if (mBaseLoadService != null) {
                 mBaseLoadService.showCallback(LottieLoadingCallback.class);
+                announce(SPOKEN_LOADING);
             }
         }
         //空数据
@@ -70,6 +96,7 @@
             LogUtils.debugInfo("空数据");
             if (mBaseLoadService != null) {
                 mBaseLoadService.showCallback(EmptyCallback.class);
+                announce(SPOKEN_EMPTY);
             }
         }
 
@@ -77,15 +104,25 @@
         public void showContent() {
             if (mBaseLoadService != null) {
                 mBaseLoadService.showSuccess();
+                announce(SPOKEN_CONTENT);
             }
             LogUtils.debugInfo("加载成功");
         }
 
         //失败
         public void showFailure() {
+            showFailure(SPOKEN_FAILURE);
+        }
+
+        /**
+         * Shows the one error layout with words that fit the cause, since the layout itself is the
+         * same for every failure.
+         */
+        private void showFailure(String spokenText) {
             LogUtils.debugInfo("加载失败");
             if (mBaseLoadService != null) {
                 mBaseLoadService.showCallback(ErrorCallback.class);
+                announce(spokenText);
             }
         }
         //无网络
@@ -93,8 +130,9 @@
             LogUtils.debugInfo("没有网络");
             if (mBaseLoadService != null) {
                 // Shows the same TimeoutCallback layout as showTimeOut, so having no network and
-                // timing out look alike on screen.
+                // timing out look alike on screen. Only the announced words tell them apart.
                 mBaseLoadService.showCallback(TimeoutCallback.class);
+                announce(SPOKEN_NO_NETWORK);
             }
         }
 
@@ -103,6 +141,7 @@
             LogUtils.debugInfo("加载超时");
             if (mBaseLoadService != null) {
                 mBaseLoadService.showCallback(TimeoutCallback.class);
+                announce(SPOKEN_TIME_OUT);
             }
         }
 
@@ -122,10 +161,27 @@
                     || throwable instanceof ParseException
                     || throwable instanceof JSONException
                     || throwable instanceof JsonIOException) {
-                showFailure();
+                // Same error layout as below, but announced as unreadable data.
+                showFailure(SPOKEN_BAD_DATA);
             } else {
                 showFailure();
             }
         }
 
+        /**
+         * Hands the words for the new layout to the screen reader. Callers have already checked
+         * that a LoadService is held. Posting keeps the announcement on the main thread and lets
+         * a page that is not attached yet speak once it is. The view is taken here and not inside
+         * the post, because another page may have replaced the held service by then.
+         */
+        private void announce(final String spokenText) {
+            final View page = mBaseLoadService.getLoadLayout();
+            page.post(new Runnable() {
+                @Override
+                public void run() {
+                    page.announceForAccessibility(spokenText);
+                }
+            });
+        }
+
 }
